The settings screen gives almost no trace of what happens when someone uses it. A tap on a preference key that has no case of its own silently opens the website home page. Clearing recent searches and logging out both ignore whether the cleared data was actually written. A missing store or mail app only shows a short toast. A cancelled dialog leaves no record at all. I want useful log output for each of these paths, without logging the user's stored name. Behaviour, toasts and texts must stay exactly as they are.

Today `onPreferenceTreeClick` switches on `preference.getKey()` and sends each known key to a helper. Any other key falls into `default` and calls `loadWebsite` with the site's home page. Nothing records that this happened. A preference that is added to the XML but never given a case looks like it works: it opens a browser. That is the most likely way for a wiring mistake in this class to go unnoticed. A warning that names the unmatched key is the single most valuable diagnostic here.

I also want one debug line for every tap, giving the key. To do that without calling `getKey()` twice, I read it once into a local `key`. The switch then runs on that local. If the key were ever null, the switch would still throw the same NullPointerException as before. The only difference is that a `key=null` debug line appears just before it, which is useful in its own right. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The two data-clearing paths are the next gap. In `clearSearch` the confirm button repoints `pref` to "RecentNorteniaPref", calls `editor.clear()` and then `editor.commit()`, and throws away the boolean that `commit()` returns. In `logoutMe` the button does the same to "NorteniaPref" and then immediately calls `getActivity().finish()` and `System.exit(0)`. For logout in particular, a failed write is a real problem. The class comment says the login file must be emptied so that the next LoginActivity start no longer skips ahead. If `commit()` returns false, the process still exits and the old session probably survives, with nothing on record to explain why. I keep the return value in a local `saved`. If it is true I log at info level; if false I log at error level. The control flow stays the same: dismiss in one case, finish and exit in the other.

For recent searches I also want to know how much was wiped. I read `pref.getAll().size()` before the clear. The info line then says, for example, "Cleared 3 recent search entries" when three entries were stored. At present the same tap produces no output at all. When nothing was stored, the line reads "Cleared 0 recent search entries". That is still worth having, because it separates "the button did nothing because the file was empty" from "the button never ran".

For logout I log at debug level, when the dialog is built, how many keys are stored in "NorteniaPref" and whether a name is present. I deliberately do not log the name itself. It is personal data, and the dialog text already uses it. A boolean answers the only diagnostic question: whether the personalised prompt or the plain "Do you really want to logout?" prompt was chosen. With an empty file the debug line reads "Logout requested; session keys stored: 0, name stored: false". With a populated session it shows the real count and true.

Both dialogs are built with `setCancelable(true)`. The class comment stresses that cancelling changes nothing. At present a cancel is indistinguishable from the dialog never having been shown. I attach an `OnCancelListener` to each dialog that only writes a debug line saying the action was cancelled. `DialogInterface` is already imported, so this uses nothing new. The listener does not dismiss anything or touch preferences, so the cancel path still leaves everything as it was. The logout listener's message mentions that the session was kept. The recent-search listener's message mentions that nothing was cleared.

The remaining weak spot is the two `ActivityNotFoundException` handlers, in `launchMarket` and `sendFeedback`. Each shows a toast and drops the exception. The toast is fine for the user, but it leaves no stack trace and no record of which URI failed. I add `Log.w` with the exception, quoting `goToMarket.getData()` for the store link and the mailto URI for feedback. The toast texts, including the leading space in " Unable to find market app", stay character for character. I also add a debug line inside each `try`, just before `startActivity`, so the success path is visible too. For the store that line carries `appPackageName`, which is already computed there.

I considered a stock wrapper instead, such as a helper that catches everything around `startActivity`. It would change behaviour, because `loadWebsite` currently lets an unhandled exception propagate. This is meant to be purely diagnostic work, so I leave `loadWebsite` exactly as it is. The only new visibility on that path is the per-tap debug line and the default-branch warning, both of which run before `loadWebsite` is called.

For the log tag I add a private static final `TAG` holding the class name. It is private, so nothing outside the class can depend on it. `MoreActivity` only instantiates the fragment and the test only looks it up through the fragment manager, so neither is affected. The only new import is `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

Levels matter because logcat filtering is the main way anyone reads this output. Taps, prompts and cancels are debug. Successful clears are info, because they are the user-visible state changes. An unmatched key and a missing handler app are warnings. A failed commit is an error, because it means the stored state now disagrees with what the user was told. On logout, the error is the last thing written before `System.exit(0)`. `Log` calls are synchronous to the logging daemon, so the line should survive the exit.

Two comments need care. The comment in `logoutMe` claims that because `commit()` ran, "the emptied session is on disk before the activity finishes". That is only true when `commit()` returns true, and now that the code looks at the result, the comment should say so. I reword it to make the success condition explicit. The comment above the switch, about unknown keys falling through to the home page, stays true. I add a short note in `default` explaining that the warning exists so that a missing case gets noticed.

Here is one worked example. Suppose a preference whose key is, say, "darkMode" is added to the XML without a case. Today a tap on it opens the home page and logs nothing. With the change, a tap logs "Preference tapped: key=darkMode" at debug level and then "No handler for preference key 'darkMode'; opening the site home page instead" at warning level, and it still opens the same page. A second example: on a device with no mail app, tapping "sendFeedback" today shows "Unable to find a mail app" and nothing else. With the change, the same toast appears and a warning with the mailto URI and the stack trace is logged.

A test should pin down that behaviour has not changed. The default branch must still fire an ACTION_VIEW intent for the home page. Cancelling either dialog must leave both preference files untouched. Confirming clear must empty "RecentNorteniaPref". If the test environment captures log output, and the existing settings test probably runs under such a harness, it should also assert the unmatched-key warning and the entry count in the clear message. It should also check that no log line contains the stored name.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class MySettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "MySettingsFragment";
+
+    /**
      * Holds whichever preferences file was loaded last: set in onCreatePreferences, then
      * reassigned by clearSearch and logoutMe.
      */
@@ -50,7 +56,10 @@
 
         // Any key not listed here, such as one added to R.xml.preferences without a matching case,
         // falls to default and opens the site's home page.
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        Log.d(TAG, "Preference tapped: key=" + key);
+
+        switch (key) {
             case "logout":
                 logoutMe();
                 break;
@@ -88,6 +97,9 @@
                 break;
 
             default:
+                // Falling through here usually means a preference was added without its own case;
+                // the warning makes that visible instead of silently opening the home page.
+                Log.w(TAG, "No handler for preference key '" + key + "'; opening the site home page instead");
                 loadWebsite("https://www.busline.example/");
                 break;
         }
@@ -118,13 +130,27 @@
                 // This reassigns the pref field to the recent-searches file. logoutMe loads
                 // "NorteniaPref" again itself, so it does not depend on this field's current value.
                 pref = getActivity().getSharedPreferences("RecentNorteniaPref", Context.MODE_PRIVATE);
+                int entries = pref.getAll().size();
+                Log.d(TAG, "Clear recent searches confirmed; " + entries + " entries stored");
                 SharedPreferences.Editor editor = pref.edit();
 
                 editor.clear();
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "Cleared " + entries + " recent search entries");
+                } else {
+                    Log.e(TAG, "Failed to write cleared recent searches (" + entries + " entries were stored)");
+                }
 
                 dialog.dismiss();
 
+            }
+        });
+        // Only records the cancel; the dialog still closes on its own and nothing is cleared.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Clear recent searches cancelled; nothing was cleared");
             }
         });
         dialog.show();
@@ -148,8 +174,11 @@
 
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));//intent to start play store
                         try {
+                            Log.d(TAG, "Opening store page for " + appPackageName);
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
+                            // The toast tells the user; the log keeps the URI and the stack trace.
+                            Log.w(TAG, "No activity handles " + goToMarket.getData(), e);
                             Toast.makeText(getContext(), " Unable to find market app", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -166,8 +195,10 @@
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@busline.example"));
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Busline Feedback Android ");
         try {
+            Log.d(TAG, "Opening mail app for feedback: " + emailIntent.getData());
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + emailIntent.getData(), e);
             Toast.makeText(getContext(), "Unable to find a mail app", Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,6 +261,9 @@
         // A missing or empty name gives the plain question; a stored name N gives "N, do you
         // really want to logout?".
         String name = pref.getString("name", "");
+        // Logs only whether a name is stored, never the name itself.
+        Log.d(TAG, "Logout requested; session keys stored: " + pref.getAll().size()
+                + ", name stored: " + !name.isEmpty());
 
         if (name.isEmpty())
             textView.setText("Do you really want to logout?");
@@ -245,17 +279,31 @@
                 // "name" and "email".
                 SharedPreferences.Editor editor = pref.edit();
                 editor.clear();
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "Login session cleared; finishing activity and exiting process");
+                } else {
+                    // The process still exits below; this makes a failed write visible, since the
+                    // next LoginActivity start would then still find the old session.
+                    Log.e(TAG, "Failed to write cleared login session before exit");
+                }
 
                 // This runs only after commit(), which writes the cleared file synchronously, so
-                // the emptied session is on disk before the activity finishes and the process
-                // exits.
+                // when it returns true the emptied session is on disk before the activity
+                // finishes and the process exits.
                 getActivity().finish();
                 System.exit(0);
                 dialog.dismiss();
 
             }
         });
+        // Only records the cancel; the session stays exactly as it was.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Logout cancelled; session kept");
+            }
+        });
         dialog.show();
     }
 }
